When the dispatcher is handed an operation code it does not recognise, it quietly returns null, and nothing shows that no request was made. Leave a log entry naming the code and the kinds of arguments passed, without exposing their values. Callers must still get null.

Both switches, the one in `dispatchOn` and the one in `perform`, end in a `default` that returns null and says nothing. In `perform` that null is ambiguous: the comment on `return result` says the value is non-null only after cases 5 to 7, so a null from any other case looks just like a null for a code nobody handles. The callers I know of, such as `AwsLoginTask2`, cast what `dispatchOn` returns straight to `AwsApiResponse`. A null passes that cast, so a wrong code probably surfaces later, as a missing response far from its cause.

Throwing would be louder, but the comment in `dispatchOn` makes null the agreed answer for an unknown code, and callers are told to check for it. I keep that contract and write an entry through `FCALog.e` just before each return. Both places need the same text, so one small private helper builds it and takes the entry point's name, which tells the two switches apart in the log.

The entry holds the code exactly as it was passed in, since that is the number someone can search for at the call site. The argument types help narrow down which caller it was. The values stay out, because these arguments can be passwords, email addresses or phone numbers. A null argument is written as `null`, and a null varargs array is skipped, so a call that returns null today does not start failing inside its own diagnostics.

Take `dispatchOn(0, "a", null)`: the remainder is 0, which matches no case. Today it returns null and leaves no trace. Afterwards it still returns null, and the log reads `dispatchOn: no operation for code 0, argument types: java.lang.String null`. A test should pin down the null result from both entry points, the code and types in the entry, and the absence of the string `a` as a value.

@@ -72,11 +72,25 @@
                 result = (AwsApiResponse) ((AuthRequestDispatcher) args[0])
                         .perform(138482, (String) args[1], (String) args[2], (Context) args[3]);
                 break;
-            // An unknown code is not an error here; the caller gets null and must check for it.
+            // An unknown code is logged but not thrown; the caller gets null and must check for it.
             default:
+                logUnknownCode("dispatchOn", opCode, args);
                 return null;
         }
         return result;
+    }
+
+    // Records the code as it was passed in and the type of each argument. Argument values stay out
+    // of the log because they can be credentials or contact details.
+    private static void logUnknownCode(String entryPoint, int opCode, Object[] args) {
+        StringBuilder message = new StringBuilder(entryPoint)
+                .append(": no operation for code ").append(opCode).append(", argument types:");
+        if (args != null) {
+            for (Object arg : args) {
+                message.append(' ').append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        FCALog.e(message.toString());
     }
 
     /**
@@ -707,8 +721,10 @@
                     break;
                 }
 
-                // Unknown remainders return null, as in dispatchOn.
+                // Unknown remainders are logged and return null, as in dispatchOn; the log entry
+                // tells this null apart from the one the asynchronous cases return.
                 default:
+                    logUnknownCode("perform", opCode, args);
                     return null;
             }
             // Non-null only after one of cases 5 to 7 completed without throwing.
